The code that turns a segment's dance samples into activity logs is harder to read than the job deserves. It works out the number of logs, the start index and the clamped end index of each one by hand, reads the first timestamp twice, once into a variable nobody uses, and goes through a calendar only to get a date. Please tidy this up so that the splitting into groups of 15 is obvious at a glance. This is a readability cleanup only: the uploaded logs, their order and every value in them must stay exactly as they are.

The part that needs attention is the body that runs for each segment once its dance samples are loaded. It cuts the samples into groups of 15 and fills one TraqActivityLogs per group. The results are right as far as I can tell, so what I want to change is how the code reads. The idea is a single sentence, yet the code spreads it over numberOfLogs, sampleIdx, rangeEnd and in_idx, and a reader has to check all four against each other.

The cause is that the chunking is written as index arithmetic. First there is a conditional that takes the ceil of a Double division when there are at least 15 samples and falls back to 1 otherwise. Then repeat multiplies idx by chunkSize to find the start, and min clamps the end before 1 is subtracted to make an inclusive range. The conditional is not even needed, because the ceil of any size from 1 to 14 divided by 15 is already 1.

There is also leftover material around the start time. The variable timeStamp is assigned from the first sample of the group and never read, and two statements later the same expression is evaluated again to set calendar.timeInMillis. The Calendar then only serves to hand calendar.time to AppUtils.formatDateUTC. Since calendar.time is a Date for the same millisecond value, constructing a Date directly from the timestamp says the same thing in one step.

Kotlin's standard library already has the operation this loop spells out: chunked splits a list into consecutive lists of a given size, with a shorter last one if the size does not divide evenly. I iterate over danceSamples.chunked(SAMPLES_PER_LOG) with a plain for loop. The enclosing code is already a forEach over segments, and a second forEach inside it would make a labelled return ambiguous to the eye. With the group in hand, the start date comes from chunk.first() and the length from chunk.size, so no index survives.

Take 32 samples. Today 32 divided by 15 rounds up to 3 logs. For idx 2 the start is 30 and rangeEnd is min(45, 32) - 1, which is 31, so the last log holds two step counts and two heart rates. With chunked the lists have 15, 15 and 2 elements, the third one starts at sample 30, and its timeSpan is 2 times steps_sampling_rate, the same product as before. For 7 samples the present code takes the else branch, gets one log and runs from index 0 to 6; chunked gives one list of 7.

The boundaries behave the same way. Exactly 15 samples give one full log, and exactly 30 give two, with no empty log at the end in either form. An empty list never reaches the loop, because the check above it skips the segment. I also write that check as isNullOrEmpty(), which covers the same two cases as the present pair of conditions and lets the compiler treat danceSamples as non-null afterwards. The comment below the check, about skipping only this segment, stays true.

For the step counts and heart rates I considered a plain map, which reads slightly better. However, it returns a List, whereas the present code assigns ArrayList values to log.stepValues and log.hrValues. Those properties are declared elsewhere and may well require the concrete type. Using mapTo with arrayListOf<Int>() keeps exactly the type that is assigned today, so I do not depend on that declaration. The two lists are still built from the same samples in the same order.

The number 15 is currently a local val declared inside the per-segment lambda, although it is the same for every segment. I move it to a private constant in a companion object, named for what it means: how many samples one log holds. I keep it private, because nothing outside needs a new name. Formator constructs this builder, and since neither the constructor nor the build function changes, that call is unaffected.

Some comments have to follow the code. The one that explains the ceil calculation keeps its example of 32 samples and the index ranges, but loses the formula. The one about clamping the range end no longer describes anything, so a short remark that only the last group can be short replaces it. The remark on the date pattern dropping the sub-second part remains correct, as the pattern itself is unchanged. The imports of Calendar, ceil and min lose their only uses, and Date takes their place.

A test for this should pin the output rather than the mechanism. Sizes of 1, 14, 15, 16, 30 and 32 samples cover the interesting boundaries. For each size it should check the number of logs, the length of both value lists, timeSpan, and that startTime comes from the first sample of its own group. Giving every sample a distinct step count and heart rate would also catch any shift or reordering between groups. The cost of the new form is one small temporary list per group, which I consider negligible next to loading the samples.

@@ -13,15 +13,18 @@
 import com.renvaria.coveaccess.activitysession.DanceActivityDetails
 import com.renvaria.coveaccess.activitysession.TraqActivityLogs
 import com.renvaria.utils.utility.AppUtils
-import java.util.Calendar
-import kotlin.math.ceil
-import kotlin.math.min
+import java.util.Date
 
 class DanceActivityDetailsBuilder(
     private val entityWorkoutSession: EntityWorkoutSession,
     private val samples: List<Sample>,
     private val context: Context
 ) {
+
+    private companion object {
+        // Number of consecutive dance samples that one log entry holds.
+        const val SAMPLES_PER_LOG = 15
+    }
 
     suspend fun build(): DanceActivityDetails {
         // Build the dance details
@@ -48,7 +51,7 @@
                     )
 
                 // Check if the samples are empty
-                if (danceSamples?.isEmpty() == true || danceSamples == null){
+                if (danceSamples.isNullOrEmpty()) {
                     // Skips only this segment, so it adds no log and does not set
                     // danceLogsAvailable. session_id and segment_id must be non-null, as !! throws
                     // otherwise.
@@ -56,45 +59,24 @@
                 }
 
 
-                val chunkSize = 15
-                // For example, 32 samples give ceil(32/15) = 3 logs covering indices 0-14, 15-29
-                // and 30-31. A non-empty list under 15 samples gives one log.
-                val numberOfLogs = if (danceSamples.size >= chunkSize) {
-                    ceil(danceSamples.size.toDouble()/chunkSize).toInt()
-                } else 1
-
-                repeat(numberOfLogs) {idx ->
+                // For example, 32 samples give 3 logs covering indices 0-14, 15-29 and 30-31.
+                // A non-empty list under 15 samples gives one log.
+                for (chunk in danceSamples.chunked(SAMPLES_PER_LOG)) {
                     val log = TraqActivityLogs()
                     log.segmentId = seg.segment_id
-                    val sampleIdx = idx * chunkSize
-                    val timeStamp = danceSamples[sampleIdx].sampleData.timeStamp
-
-                    // Create a calendar object to work with dates
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = danceSamples[sampleIdx].sampleData.timeStamp
+                    val startDate = Date(chunk.first().sampleData.timeStamp)
 
                     // The pattern keeps whole seconds only, so the sub-second part of the chunk's
                     // first timestamp is dropped. DanceSamplesBuilder parses this same pattern
                     // back.
                     log.startTime =
-                        AppUtils.formatDateUTC(calendar.time, "yyyy-MM-dd'T'HH:mm:ss")
+                        AppUtils.formatDateUTC(startDate, "yyyy-MM-dd'T'HH:mm:ss")
 
-                    val calStepValues = arrayListOf<Int>()
-                    val hrValues = arrayListOf<Int>()
-
-                    // Clamps the last chunk to the list end. For 32 samples and idx 2, min(45, 32)
-                    // - 1 = 31, so that log holds 2 values.
-                    val rangeEnd = min(sampleIdx + chunkSize, danceSamples.size) - 1
-                    for (in_idx in sampleIdx..rangeEnd) {
-                        val sample = danceSamples[in_idx].sampleData
-                        calStepValues.add(danceSamples[in_idx].stepCount)
-                        hrValues.add(sample.hr_value)
-                    }
-
-                    log.timeSpan = calStepValues.size * entityWorkoutSession.steps_sampling_rate
-                    log.stepValues = calStepValues
-                    log.hrValues = hrValues
-
+                    // Only the last chunk can be short. For 32 samples it holds 2 values, and the
+                    // time span shrinks with it.
+                    log.timeSpan = chunk.size * entityWorkoutSession.steps_sampling_rate
+                    log.stepValues = chunk.mapTo(arrayListOf<Int>()) { it.stepCount }
+                    log.hrValues = chunk.mapTo(arrayListOf<Int>()) { it.sampleData.hr_value }
 
                     danceLogs.add(log)
                 }
